A chat image row can leave the window after it has been bound but before the next frame is drawn, for example during a fast scroll. When that happens, the wait for the image view's size never ends: the picture is requested again on every frame for as long as the row stays out of the window. This affects both received and sent image rows, and it wastes work on rows nobody can see. Each bind should load its image once, when the row is in the window and about to be drawn. A row that leaves early and comes back without a new bind must still get its picture.

Both listeners follow the same pattern. In `onPreDraw()` they ask the image view for its `viewTreeObserver`, remove themselves from it, and call `holder.loadImage`. That is only correct if the observer the view returns at that moment is the one that is dispatching the callback. For a view that is attached to the window it is, because the view returns the window's shared observer.

It is no longer true once the view is detached. A detached `View` returns a private observer of its own, which is merged into the window's observer on the next attach. If the row was attached, so that the listener sits in the window's observer, and is then detached before the frame comes, the window still calls `onPreDraw()`. The removal goes to the view's private observer, where the listener isn't registered, and has no effect. The load still runs, and the same happens on the next frame.

Take a received row with the url "a.jpg" that is attached, then detached before the first frame, and stays detached for three frames. With the present code, `holder.loadImage("a.jpg")` runs three times while the row is away. It runs a fourth time on the first frame after the row returns, and only then does the removal succeed. With the new code there is no call while the row is away and exactly one on the first frame after it returns. For a row that is simply attached and drawn, both versions load once.

The cause is that the listener doesn't follow the view out of the window, so that is what I fix. `View.OnAttachStateChangeListener` gives the right moments. When `onViewDetachedFromWindow` is called, the view still has its window and returns the shared observer, so removing the listener there takes effect. When `onViewAttachedToWindow` is called, the listener can register again. I considered a simple flag that makes later calls do nothing, but the listener would then stay in the window's observer, and the one load would happen while the row is detached, when its size may not be valid.

Dropping the wait altogether on detach would be shorter, but it would be wrong for a list. A `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. If the wait ended at the detach, such a row would come back with no image, because nothing would start the load a second time. Hence the listener rejoins on attach and gives up its attach callback only when the load actually runs.

There is one trap in rejoining. The holder for sent images registers the listener on `binding.coverView.viewTreeObserver`, and at bind time the view is often not attached yet, so the listener goes into the private observer. On attach, Android merges that observer into the window's before it calls the attach callbacks, so the listener is already registered by then. Adding it again would give two loads. I therefore remove it first and then add it, which leaves one registration in either case.

If a row is bound a second time before it has been drawn, two listeners wait on the same view. The attach callbacks run in the order in which they were added, and each one moves its own listener to the end, so the older url is requested first and the newer one last. I don't try to cancel the older request here, because that needs the holder to remember its pending listener. Whether `loadImage` already copes with two requests in quick succession is something to check in the holders.

The two classes differ only in which view they watch and which `loadImage` they call, so I put the waiting in one sealed base class, `RowImageListener`, and leave each subclass with its own `load()`. Both constructors keep their parameter names, order and types, so the places that create the listeners need no change. `binding` becomes a plain parameter, since it is only needed to pass the view to the base class. I don't add a check for a width or height above zero: an image view that wraps its content can measure to zero until it has a picture, and it would then wait forever.

A test should use a real window, or a framework that simulates one, and count the `loadImage` calls. It should cover a row bound while detached and then drawn, which gives one call, and a row detached before its first frame, which gives none over several frames and one after reattaching. A further frame after the load should add no call. Each case is worth running for both the received and the sent row, and the sent row should also be checked to pass its `file` along with the url.

@@ -1,5 +1,6 @@
 package ui.chat.holder
 
+import android.view.View
 import android.view.ViewTreeObserver
 import app.binding.ChatMessageBase
 import app.binding.ChatMessageBinding
@@ -14,7 +15,8 @@
 
 /*
  * The chat rows' bindings under the names their holders use (the bindings hold the same views and
- * values under other names), and the holders' wait for the image view's size.
+ * values under other names), and the holders' wait for the image view's size, which pauses while
+ * the row is out of the window.
  */
 
 /** Received text row: the sender's avatar, and whether it shows. */
@@ -58,29 +60,61 @@
 
 fun ProfileBase.setAvatarUrl(url: String?) = ImageLoader.loadImage(avatarImage, R.drawable.ic_profile_none, avatarImage, url)
 
+/**
+ * Waits for the frame in which [view] has been measured, then loads its image once.
+ *
+ * A row can leave the window before that frame comes, and its view then has another observer than
+ * the window's. So the listener leaves the window's observer together with the view, and joins it
+ * again when the view is back.
+ */
+sealed class RowImageListener(private val view: View) :
+    ViewTreeObserver.OnPreDrawListener,
+    View.OnAttachStateChangeListener {
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    protected abstract fun load()
+
+    override fun onPreDraw(): Boolean {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        load()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A listener added before the attach is already in the window's observer: keep it there once.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still answers with the window's observer here.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
+
 /** Loads the received image once its view has been measured. */
 class PreDrawListener(
-    private val binding: ProfileHeaderBinding4,
+    binding: ProfileHeaderBinding4,
     private val holder: ImageViewHolder,
     private val url: String,
-) : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-        binding.coverImage.viewTreeObserver.removeOnPreDrawListener(this)
+) : RowImageListener(binding.coverImage) {
+    override fun load() {
         holder.loadImage(url)
-        return true
     }
 }
 
 /** Loads the sent image (its address, or the local file while it is sending) once its view has been measured. */
 class OtherProfileShimmerItem(
-    private val binding: MediaItemBindingBase,
+    binding: MediaItemBindingBase,
     private val holder: FileMessageViewHolder,
     private val url: String,
     private val file: File?,
-) : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-        binding.coverView.viewTreeObserver.removeOnPreDrawListener(this)
+) : RowImageListener(binding.coverView) {
+    override fun load() {
         holder.loadImage(file, url)
-        return true
     }
 }
